Give the host app its own say over log uploading. Today the only thing that holds the upload service back is the testing tag read during init, and a start can also come from inside the SDK, so an app that must wait for user consent has no dependable way to keep logs on the device.

Wanted: `setUploadAllowed(boolean)`, usable before init and chainable like `setLogDir`, plus `isUploadAllowed()`. Turning it off stops a service already asked for; turning it on again starts it if a start is still wanted. Uploading stays allowed by default, and the testing tag keeps its effect.

Today one private flag decides whether uploading happens at all. `isUploadNow` starts as true, and `init` overwrites it with the negation of `checkUploadBehindDoorTag()`. When it is false, `startUploadService` logs "because of testing, need not upload " and returns. Otherwise it goes on to build the Intent for the action `com.calsalio.log.action.startLogUploadService`. The host app has no public way to influence that decision.

The obvious workaround is for the app simply not to call `startUploadService` until it is ready. That does not hold, because the app is not the only one asking: the statistics manager of this same program calls `HetLogRecord.getInstance().startUploadService()` too. An app that wants to wait for consent can therefore find the service started anyway. The decision has to sit in the one method every start goes through.

The other half of the workaround is calling `stopUploadService` after the fact. That stops the service once, and nothing prevents the next start. It also leaves the app to work out for itself whether a start had been wanted when consent finally arrives. I want the class to carry that knowledge, since it sees both the requests and the stops.

I consider exposing `isUploadNow` through a setter and reject it. `init` assigns it unconditionally, so a choice made before `init` would be lost, and a choice of true made after it would override the testing tag. These are two separate questions with two separate owners, so I give the app's answer its own field, `isUploadAllowed`, and say at `isUploadNow` why the two stay apart. `init` keeps its logic; only its comment gets more precise.

A bare on/off flag is still not enough. If the app says no, a start arrives, and the app later says yes, a plain flag would leave the service down until someone happens to ask again. So I also keep `isUploadRequested`, which records that a start is wanted. It is set once the context and testing checks are passed, and only `stopUploadService` clears it. Turning the switch off deliberately leaves it set, because a refusal by the app is a pause and not a withdrawal of the request.

The order of checks in `startUploadService` matters. The missing-context check and the testing check stay first, with their messages as they are, and neither of them records a request. A start before `init` is dropped now and remains dropped, and so is one made while the testing tag is in force. Only the new refusal, the app's own, is remembered. Anyone who never touches the switch gets the same path as before, because `isUploadAllowed` is true by default.

Take an app that calls `init`, has no testing tag, and wants to wait for consent. Under the present lines `isUploadNow` is true, so the first `startUploadService()` from anywhere builds the Intent and proceeds. Under the new lines, with `setUploadAllowed(false)` called beforehand, the same call sets `isUploadRequested` to true, logs that the app does not allow uploading, and returns with `intent` still null. When consent comes, `setUploadAllowed(true)` finds the request recorded and calls `startUploadService()`, which now gets through to the Intent.

The second example is a running service. After a normal start, `intent` is set and `isUploadRequested` is true. `setUploadAllowed(false)` stops the service through that Intent and keeps the request, so a later `setUploadAllowed(true)` starts it again. If `stopUploadService()` is called in between, the request becomes false and turning the switch on does nothing. An explicit stop should win, and this way it does.

Turning the switch on goes through `startUploadService` instead of building a second Intent elsewhere. That keeps one place that decides, and it means the testing tag still has the last word: if `init` runs again and finds the tag, a re-enabled switch ends at the testing message. For stopping, I move the existing null checks and the `stopService` call into a small private helper, since both the explicit stop and the switch need it but only the explicit stop may clear the request.

Setting the switch to the value it already has returns at once. Without that, calling `setUploadAllowed(true)` on every launch or from a settings screen would issue another start each time a request is on record. With it, only a real change has an effect. The setter returns `this`, matching `setLogDir`, so both can be chained ahead of `init`; before `init` there can be no recorded request, so the setter merely stores the value.

Consent callbacks and the SDK's own starts may well come from different threads, and the two new fields only make sense together. If a start read `isUploadAllowed` as true while another thread turned it off, the service could come up after the app said no. I therefore make the start, the stop, the setter and the getter synchronized on the instance. The calls into the platform made under that lock only ask for the service to start or stop, and the lock is reentrant, so the setter calling `startUploadService` is safe.

There are limits I accept. The class does not learn when the service ends by itself, so if it probably finishes its work and exits, a request stays recorded and switching off and on starts it once more, which seems right for logs gathered since. Newer Android versions can refuse a service start from the background, and turning the switch on can meet that just as a direct start does today; I leave it to surface the same way. The choice is not saved either, so the app sets it once per process, and the Javadoc says so.

Tests should pin the default first: with the switch untouched, a start after `init` reaches the context's `startService` exactly once. Then a start refused while off, followed by turning on, must give one service start, and several refused starts must still give only one. An explicit stop while off must leave nothing to start when the switch comes on again. Setting the same value twice must cause no extra call.

Two more cases guard the boundary between the owners. `setUploadAllowed(false)` followed by `init` must leave `isUploadAllowed()` false, which is exactly what reusing `isUploadNow` would have broken. With the testing tag in force, turning the switch off and on must never start the service. Since the instance is a process-wide singleton, each test has to put the switch back to true and call `stopUploadService` afterwards, or the state leaks into the next one.

@@ -1,9 +1,12 @@
 /*
  * Keeps the log SDK's process-wide setup in one lazily created singleton: a context, the root
  * folder for logs, per-category switches and whether logs are uploaded. setLogDir takes its own
- * context, so it may run before init. init stores the application context and decides whether
- * uploading is allowed. startUploadService then starts the upload service by action unless
- * uploading is off, and stopUploadService stops that same Intent.
+ * context, so it may run before init. init stores the application context and reads whether the
+ * testing tag holds uploading back. setUploadAllowed is the host app's own switch for uploading; it
+ * may run before init as well, and init leaves it alone. startUploadService then starts the upload
+ * service by action unless the testing tag or the app's switch is against it. A start refused only
+ * by the app's switch is remembered and carried out once the switch is turned on again.
+ * stopUploadService stops that same Intent and drops a remembered start.
  */
 package com.calsalio.log;
 
@@ -38,7 +41,20 @@
     public static boolean isLogcExceptionAvailable = true;
     public static boolean isInitSuccess = false;
     private Intent intent;
+    /**
+     * What init read from the testing tag. The host app's own choice is kept apart in
+     * isUploadAllowed, because init overwrites this one each time it runs.
+     */
     private static boolean isUploadNow = true;
+    /**
+     * The host app's choice, true until setUploadAllowed changes it. Guarded by this.
+     */
+    private boolean isUploadAllowed = true;
+    /**
+     * Whether a start is wanted: set by startUploadService once the context and testing checks are
+     * passed, cleared only by stopUploadService. Guarded by this.
+     */
+    private boolean isUploadRequested = false;
 
 
     private HetLogRecord() {
@@ -85,6 +101,41 @@
         return this;
     }
 
+    /**
+     * Lets the host app hold uploading back, for example until the user has agreed to it. Only the
+     * upload service is affected; the switches for recording logs are not touched.
+     * Turning it off stops a service that was started here. Turning it on again starts the service
+     * if a start is still wanted. The choice is not saved, so set it once per process; it may be
+     * set before init.
+     *
+     * @param allowed false to keep the upload service from running, true (the default) to allow it
+     */
+    public synchronized HetLogRecord setUploadAllowed(boolean allowed) {
+        if (isUploadAllowed == allowed) {
+            return this;
+        }
+        isUploadAllowed = allowed;
+        if (!isUploadRequested) {
+            // No start is wanted, so there is nothing to stop or to make up for.
+            return this;
+        }
+        if (allowed) {
+            // Goes through the usual checks, so the testing tag still has the last word.
+            startUploadService();
+        } else {
+            // isUploadRequested stays set, so that turning the switch on resumes the service.
+            stopStartedService();
+        }
+        return this;
+    }
+
+    /**
+     * The host app's choice only; the testing tag can hold uploading back even when this is true.
+     */
+    public synchronized boolean isUploadAllowed() {
+        return isUploadAllowed;
+    }
+
     public String getLogROOTPath() {
         // Returns null until a context exists, even when setLogDir has already stored a path.
         if (mContext == null) {
@@ -113,7 +164,8 @@
         isInitSuccess = true;
         Logc.e(TAG, "HetLogSdk initSuccess");
 
-        //是否允许上传
+        //是否允许上传，这里只看测试标记
+        // The host app's choice in isUploadAllowed is left as it is.
         isUploadNow = !HetLogFileUtil.checkUploadBehindDoorTag();
         // isUploadNow is static, so this decision holds for the whole process until init runs
         // again.
@@ -124,8 +176,9 @@
 
     /**
      * 开启日志上传服务，记得在Application的onCreate中启动
-     */
-    public void startUploadService(){
+     * While setUploadAllowed is off, the start is only remembered and happens when it is turned on.
+     */
+    public synchronized void startUploadService(){
 
         if (mContext == null) {
             Logc.e(TAG, "context can not be null!");
@@ -135,8 +188,12 @@
             Logc.e(TAG, "because of testing, need not upload ");
             return;
         }
-
-
+        // Recorded before the app's switch is checked, so setUploadAllowed can make up for it.
+        isUploadRequested = true;
+        if (!isUploadAllowed) {
+            Logc.e(TAG, "upload is not allowed by the app, start is postponed");
+            return;
+        }
 
         intent = new Intent("com.calsalio.log.action.startLogUploadService");
         // setPackage limits the action to this app's own package, which Android requires since API
@@ -147,8 +204,17 @@
 
     /**
      * 停止日志服务
-     */
-    public void stopUploadService() {
+     * Also drops a start that setUploadAllowed is still holding back.
+     */
+    public synchronized void stopUploadService() {
+        isUploadRequested = false;
+        stopStartedService();
+    }
+
+    /**
+     * Stops the service but leaves isUploadRequested to the caller. Call it with the lock held.
+     */
+    private void stopStartedService() {
         // Does nothing unless startUploadService passed its checks on this instance, because
         // intent is assigned only there.
         if (mContext != null && intent != null)
